Several accessors on the application component have names that say nothing about what they return. getPrimaryService gives a FeatureManager, getArchServices a CustomerFeatureFilter, getUtilities a SubscriptionPackRepository, getRepositories a ViewModelFactoryKotlin, getNavigationController a RefreshThrottle, getDataService a ColorResolver and fcmConfigurationService an FcmSetupService. Anyone reading a call site has to look up the declaration to know what was fetched. Please make each of these seven services reachable from the component under a name that matches its type. All existing names must keep working with the same results, and classes that implement the component should need no changes. Update the comments to match.

The component hands out services through plain getter methods, and for seven of them the name and the return type disagree. getPrimaryService returns a FeatureManager, and getDataService returns a ColorResolver, which has little to do with data. The comment above the first getter admits this: it tells the reader to trust the return type and not the method name. That advice helps someone who has the declaration open, but it does nothing for someone reading a call.

The cost falls on call sites. A line that calls getNavigationController on the component suggests something that drives navigation, when what comes back is a RefreshThrottle. The contract SIM fragment stores the result of getArchServices in a field called accessChecker, so neither half of that assignment mentions a CustomerFeatureFilter. The messaging listener keeps the result of fcmConfigurationService in a field named fcmSetupService, which is already the name one would expect the accessor to have.

The obvious cure is to rename the getters, but I rule that out. The names are already called from other classes, and the concrete component overrides them, so a rename would have to touch every one of those places at once. The request also says that the existing names must go on working. So the old getters stay as they are, and the matching names come in beside them.

The next question is whether the new names should be abstract, like everything else on this interface. If they were, each class implementing the component would stop compiling until it supplied seven more methods, all returning things it already returns. A default method avoids that: the interface carries the body, the body calls the existing getter, and an implementation goes on supplying only what it supplies today. It also leaves a single source for each service, because the new name has no way of its own to obtain one.

For naming I follow the style that fcmManagementService sets: the return type in lower camel case, with no get prefix. That gives featureManager, customerFeatureFilter, subscriptionPackRepository, viewModelFactoryKotlin, refreshThrottle, colorResolver and fcmSetupService. Leaving out the prefix has a practical side too. An implementing class may well have private helpers called get plus a type name, and a private method with the same signature as an interface method does not compile. The shorter form makes that collision less likely, though the concrete component should still be compiled to confirm it.

I keep viewModelFactoryKotlin literal instead of trimming it to something prettier. The whole value of these names is a rule the reader can apply without looking: take the type, lower its first letter, call it. One exception would bring back the need to check the declaration. The rule also settles which getters need a partner. getBaseRequestProvider and getResponseService already contain their type in full, and fcmManagementService is its type exactly, so a second name for those would add nothing.

Take a component whose getDataService returns some ColorResolver instance, call it r. Today a caller writes getDataService() and receives r, and there is no other name on the interface to ask by. Afterwards getDataService() still returns r through the same implementation, and colorResolver() calls getDataService() once and returns r as well. If an implementation builds a fresh object on each call, the new name yields a fresh object too, since nothing is stored in between.

The same holds for the messaging pair. fcmConfigurationService() yields an FcmSetupService now and will go on doing so, while fcmSetupService() becomes a second route to that result. Its neighbour fcmManagementService() returns an FcmManagementService and is untouched. Whatever a getter returns or throws passes straight through the forwarding method, so I add no checks or fallback there; a different outcome under the second name would be a trap.

Two comments need attention. The one at the top of the file lists getters, inject methods and the Builder as the contents, and it should now mention the forwarding methods. The one above the getters says the return type, not the method name, tells what each getter supplies, and that will no longer describe every accessor. I keep its two examples, since they remain true, and explain that such a getter is followed by a default method named after its type, which implementers need not write.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. This interface has none so far, so that setting still has to be checked in the build configuration, although it is probably in place already. If the component is processed by an injection framework, methods with a body should not be taken for bindings to provide, because only abstract methods ask for an implementation. No new imports are needed, since every return type is already used by the getter next to it.

A test can stay small. A stub component that returns a distinct object from each of the seven getters is enough, with an assertion that each type-named method returns the very same object as its partner. Distinct types already stop most crossed wires at compile time, so the main thing to pin is that each call reaches the getter and returns its result unchanged. The stub should implement only the abstract methods; that it compiles at all shows implementers have nothing new to write.

@@ -1,7 +1,8 @@
 /*
- * Declares the application's dependency component. Getter methods hand out services, inject
- * methods fill the fields of objects created elsewhere, and the nested Builder takes the
- * Application before build() returns the component.
+ * Declares the application's dependency component. Getter methods hand out services, default
+ * methods offer some of these under the name of their type, inject methods fill the fields of
+ * objects created elsewhere, and the nested Builder takes the Application before build()
+ * returns the component.
  */
 package app.di;
 
@@ -34,10 +35,19 @@
 public interface AppComponent {
 
     /**
-     * The return type, not the method name, tells what each getter supplies; for example,
-     * getPrimaryService yields a FeatureManager and getDataService a ColorResolver.
+     * Some getter names do not tell what the getter supplies; for example, getPrimaryService
+     * yields a FeatureManager and getDataService a ColorResolver. Each such getter is followed
+     * by a default method that is named after the return type and forwards to the getter.
+     * Callers may use either name; implementations supply only the getter.
      */
     FeatureManager getPrimaryService();
+
+    /**
+     * Returns what getPrimaryService returns, under the name of its type.
+     */
+    default FeatureManager featureManager() {
+        return getPrimaryService();
+    }
 
     BaseRequestProvider getBaseRequestProvider();
 
@@ -45,7 +55,21 @@
 
     CustomerFeatureFilter getArchServices();
 
+    /**
+     * Returns what getArchServices returns, under the name of its type.
+     */
+    default CustomerFeatureFilter customerFeatureFilter() {
+        return getArchServices();
+    }
+
     SubscriptionPackRepository getUtilities();
+
+    /**
+     * Returns what getUtilities returns, under the name of its type.
+     */
+    default SubscriptionPackRepository subscriptionPackRepository() {
+        return getUtilities();
+    }
 
     /**
      * Each inject method takes an already built object and sets its injectable fields; the
@@ -72,7 +96,21 @@
 
     ViewModelFactoryKotlin getRepositories();
 
+    /**
+     * Returns what getRepositories returns, under the name of its type.
+     */
+    default ViewModelFactoryKotlin viewModelFactoryKotlin() {
+        return getRepositories();
+    }
+
     RefreshThrottle getNavigationController();
+
+    /**
+     * Returns what getNavigationController returns, under the name of its type.
+     */
+    default RefreshThrottle refreshThrottle() {
+        return getNavigationController();
+    }
 
     void inject(BaseNavActivity navActivity);
 
@@ -86,9 +124,23 @@
 
     ColorResolver getDataService();
 
+    /**
+     * Returns what getDataService returns, under the name of its type.
+     */
+    default ColorResolver colorResolver() {
+        return getDataService();
+    }
+
     FcmManagementService fcmManagementService();
 
     FcmSetupService fcmConfigurationService();
+
+    /**
+     * Returns what fcmConfigurationService returns, under the name of its type.
+     */
+    default FcmSetupService fcmSetupService() {
+        return fcmConfigurationService();
+    }
 
     /**
      * application() returns the Builder so calls chain, and build() comes last.
